The torch toggle on the scan screen can get out of step with the real torch. The button's own text is used as the torch state. So if the layout's label is not exactly the "turn on" wording, the first press does nothing. Leaving the screen with the torch lit and coming back shows "turn off" while the torch is dark, so it takes two presses to light it again. The toggle should always do what its label says: the first press after opening, and the first press after returning from the background.

Right now the activity has no torch state of its own. The two TorchListener callbacks write one of two fixed labels onto switchFlashlightButton. switchFlashlight compares the button's current text with the exact "打开闪光灯" string to decide whether to call setTorchOn or setTorchOff. Its own comment admits the weak spot: any other text, including a label that neither callback has set yet, falls into the else branch and turns the torch off.

That weak spot is reached in two ordinary situations. The first is when the screen opens. Neither callback has run yet, so the button shows whatever text activity_scan gives it. Unless that is exactly "打开闪光灯", the first press calls setTorchOff on a torch that is already off. Nothing happens, but that call probably fires onTorchOff, which writes the correct label. So only the second press lights the torch. Suppose the layout's label is some other wording. Today the first press leaves the torch dark and the second lights it. I want the first press to light it.

The second situation is pausing. onPause hands over to capture.onPause, which probably closes the camera. Closing the camera puts the torch out physically, but nothing calls onTorchOff, so the label stays at "关闭闪光灯". After onResume the camera reopens with the torch dark, but the button still offers to turn it off. The first press takes the else branch and does nothing visible, and the user has to press again. With the torch lit, going to the home screen and coming back gives a dark torch, a "关闭闪光灯" label and a wasted press.

The root cause is that the displayed text is doing two jobs, presentation and state, and the two drift apart whenever the torch changes without a callback. I will keep the state in a plain boolean field, torchOn. The callbacks set it and then derive the label from it, and switchFlashlight reads the boolean instead of comparing strings. The two label strings become constants so each appears once. The comment that names the label as the next action moves onto the small private helper that sets the text, where it still belongs.

One alternative is to leave text-as-state in place and just set the label explicitly in onCreate and onPause. That would fix both cases. But it keeps a string comparison at the heart of the toggle. Any future wording change to one label, and not to the check, would silently break the toggle again. A boolean makes the decision independent of the text entirely, and the text becomes a pure function of it.

With the field in place, onCreate calls the label helper right after it looks up the button. That way the first visible label always matches torchOn, which starts false. I don't restore it from savedInstanceState. The torch is always switched off on pause, as described next, so a recreated activity also starts with the torch dark, and false is the truthful starting value.

For pausing, there is a choice. I can either switch the torch off deliberately before the camera goes away, or try to re-apply it on resume. Re-applying would depend on how the scanner view orders camera opening against torch settings, which I would have to check and which is probably timing-sensitive. Switching off is simple and matches what already happens physically. So onPause calls barcodeScannerView.setTorchOff() while the camera is still open, before capture.onPause, when torchOn is set. It then forces torchOn to false and refreshes the label anyway. The explicit reset is there because I don't want correctness to hinge on setTorchOff always invoking the listener, even though it probably does.

The guard on torchOn in onPause matters for devices without flash. On those, the button is hidden and the torch was never turned on, so onPause should not poke the camera's torch at all. The same goes for switchFlashlight: it is public and is probably wired to the button from the layout. I add an early return when hasFlash reports no flash, in case it is reached by some other path while the button is hidden. On devices that do have a flash, that check changes nothing.

The class header comment says the button text doubles as the state. That stops being true, so I rewrite it to say the state lives in a field, the label follows from it, and pausing turns the torch off. The switchFlashlight comment about comparing against the exact label is replaced as well. The hasFlash comment in onCreate still holds as written.

Nothing visible to callers changes. The two fragments launch this activity through the integrator with setCaptureActivity, and that keeps working. The label texts themselves stay identical. The behavioural differences a user sees are that the first press after opening lights the torch, and that the torch now goes dark when the screen is left and the button says so on return. Before, the torch went dark on its own while the button claimed otherwise.

Edge cases to keep in mind: a rapid double press. setTorchOn probably calls onTorchOn synchronously, so torchOn flips before the second press is handled, and the second press correctly turns it off. Pausing with the torch already off only refreshes the label to the value it already has. The activity being destroyed and recreated after a rotation starts fresh with torchOn false, which matches the camera reopening dark.

A test should pin down three things. First, a freshly created activity shows "打开闪光灯" and one press calls setTorchOn. Second, after turning the torch on and then pausing and resuming, the label reads "打开闪光灯" again and one press calls setTorchOn, not setTorchOff. Third, on a device reporting no flash, switchFlashlight and onPause make no torch calls at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a barcode scan screen with a back button and a torch toggle. CaptureManager drives
  * decoding: it is set up from the launching intent and any saved state in onCreate, then gets each
- * lifecycle call (pause, resume, save, destroy) passed on from the activity. The torch button's
- * text doubles as its state. The TorchListener callbacks rewrite it, and switchFlashlight reads it
- * to choose on or off.
+ * lifecycle call (pause, resume, save, destroy) passed on from the activity. The torch state is
+ * kept in a field that the TorchListener callbacks update; the button label is derived from that
+ * field, and switchFlashlight reads it to choose on or off. Pausing releases the camera, so the
+ * torch is switched off there and the label follows.
  */
 package com.ez08.module.auth.activity;
 
@@ -24,11 +25,19 @@
 
 public class CodeScanActivity extends AppCompatActivity implements View.OnClickListener,
       DecoratedBarcodeView.TorchListener {
+   private static final String LABEL_TURN_TORCH_ON = "打开闪光灯";
+   private static final String LABEL_TURN_TORCH_OFF = "关闭闪光灯";
+
    private DecoratedBarcodeView barcodeScannerView;
    private Button switchFlashlightButton;
    private CaptureManager capture;
    private RelativeLayout back;
    private TextView toolbar_title;
+   /**
+    * Whether the torch was last switched on through the scanner view. Starts false, since the
+    * camera opens with the torch off.
+    */
+   private boolean torchOn;
 
    /**
     * Checks whether the device reports any camera flash at all, not whether a particular camera
@@ -61,6 +70,9 @@
       barcodeScannerView.setTorchListener(this);
 
       switchFlashlightButton = (Button) findViewById(R.id.switch_flashlight);
+      // Sets the label from the tracked state instead of keeping whatever text the layout gives
+      // the button, so the first press always does what the label says.
+      updateTorchButton();
 
       // if the device does not have flashlight in its camera,
       // then remove the switch flashlight button...
@@ -93,6 +105,14 @@
 
    @Override protected void onPause() {
       super.onPause();
+      // Releasing the camera puts the torch out without any TorchListener callback, so it is
+      // switched off here while the camera is still open. The state is reset explicitly as well,
+      // so that after resume the button offers to turn the torch on again.
+      if (torchOn) {
+         barcodeScannerView.setTorchOff();
+      }
+      torchOn = false;
+      updateTorchButton();
       capture.onPause();
    }
 
@@ -106,26 +126,35 @@
       capture.onSaveInstanceState(outState);
    }
 
+   @Override public void onTorchOff() {
+      torchOn = false;
+      updateTorchButton();
+   }
+
+   @Override public void onTorchOn() {
+      torchOn = true;
+      updateTorchButton();
+   }
+
+   /**
+    * Chooses on or off from the tracked torch state, not from the button text. Does nothing on a
+    * device that reports no flash, in case it is reached while the button is hidden.
+    */
+   public void switchFlashlight(View view) {
+      if (!hasFlash()) {
+         return;
+      }
+      if (torchOn) {
+         barcodeScannerView.setTorchOff();
+      } else {
+         barcodeScannerView.setTorchOn();
+      }
+   }
+
    /**
     * The label names the action the next press will perform, not the current torch state.
     */
-   @Override public void onTorchOff() {
-      switchFlashlightButton.setText("打开闪光灯");
-   }
-
-   @Override public void onTorchOn() {
-      switchFlashlightButton.setText("关闭闪光灯");
-   }
-
-   /**
-    * Compares against the exact label set by onTorchOff. Any other text, including a label not yet
-    * set by either callback, takes the else branch and turns the torch off.
-    */
-   public void switchFlashlight(View view) {
-      if ("打开闪光灯".equals(switchFlashlightButton.getText())) {
-         barcodeScannerView.setTorchOn();
-      } else {
-         barcodeScannerView.setTorchOff();
-      }
+   private void updateTorchButton() {
+      switchFlashlightButton.setText(torchOn ? LABEL_TURN_TORCH_OFF : LABEL_TURN_TORCH_ON);
    }
 }
